The sorted views of `genres` and `recommends` fail completely if a single map key is not an integer string. One key such as "new", "3a" or "99999999999" makes `getGenreServices` or `getRecommendServices` throw `NumberFormatException` instead of returning anything. The top picks screens probably break when that happens, even though every other entry is usable.

Both views should always return all entries. Integer keys keep their current numeric order. Any other key is placed after them in a stable, predictable order. The comments describing this ordering should be brought up to date.

Today `getSubServices` copies the key set of the given map into a list and sorts it with an anonymous comparator. That comparator calls `Integer.parseInt` on both keys of every comparison. The sorted keys are then used to read the values into an array. The Javadoc says plainly that a non-integer key throws `NumberFormatException`. The class header comment also assumes the maps are "keyed by integer strings". Nothing catches that exception on the way out of `getGenreServices` or `getRecommendServices`.

These maps are filled from JSON delivered by a server, so the key format is not under the app's control. The first layer of the top picks UI and the settings loader both call `getGenreServices` and iterate the result. One malformed key therefore probably takes down the whole section, not just the one entry. The same happens for keys that look numeric but overflow `int`, such as "99999999999", and for keys with a sign or stray characters that `parseInt` rejects.

Dropping the bad entries would be the smallest fix, but it silently loses content the server sent. I would rather keep every value and only decide where the odd ones go. The ordering I settle on has two parts. Keys that parse as integers come first, compared numerically, exactly as now. Every other key comes after them, compared with plain `String.compareTo`. Integer keys are a total order, other keys are a total order, and every integer key sorts before every other key. So the comparator stays transitive and consistent, and `Collections.sort` will not complain about a contract violation.

There is a second option the current code suggests: wrap the whole sort in a try/catch and fall back to map order when parsing fails. That gives an order that depends on the map implementation, and one bad key would scramble the numeric order of all the good ones. Parsing each key on its own avoids both problems.

I move the comparator out of the method into a `private static final` field next to the existing constant near the top of the class. It is stateless and can be shared by both the genre and the recommend paths. A small static helper, `parseSubServiceKey`, goes right after `getSubServices`. It returns the key as an `Integer`, or null when `Integer.valueOf` throws `NumberFormatException`. The comparator asks the helper for both keys and branches on which of them are null. The field is static and stateless, so it has no effect on the serialized form of `Service`. The Jackson mapping is also unaffected, because neither getter that uses it is serialized (both carry `@JsonIgnore`).

Some examples. With keys "1", "2" and "10", today's code gives the values for 1, 2, 10, and the new code gives the same. With keys "1", "new" and "2", today's code throws `NumberFormatException` out of `getGenreServices`. The new code returns the values for "1", "2", "new", in that order. With "b", "a" and "3", the result becomes the value for "3" first, then "a", then "b". With "99999999999" and "5", that key no longer breaks the sort: it is treated as a non-integer and placed after "5".

Keys that are equal as numbers but differ as strings, such as "01" and "1", still compare as 0, as they do now. `Collections.sort` is stable, so they keep their relative order from the key set, just as before. Negative keys like "-1" still parse and still sort before positive ones. Null values in the map are still copied into the array unchanged. I am deliberately not altering that here, because it is a separate question from key ordering. A null key cannot come out of a JSON object. If one were ever put in by hand, it would be treated as non-integer. Whether that works depends on the other key: comparing it with an integer key is fine, but `String.compareTo` would fail if it met another non-integer key.

Several comments become false once this lands, so they have to change with it. The class header says the maps are keyed by integer strings and sorted by those keys. The `getSubServices` Javadoc promises a `NumberFormatException`. The `getGenreServices` comment mentions only the sorted array. I rewrite these to describe the mixed ordering. I also give `getRecommendServices` a short Javadoc, because it has the same behaviour and currently has no comment at all. The new comparator field gets a comment stating the order with an example, since both getters point to it.

Callers see one behavioural difference, and it is the one asked for: maps with non-integer keys now return a full array instead of throwing. For all-integer maps the arrays are identical to today's, element for element. No public name or signature changes, and nothing in the JSON shape changes.

A test should pin down several cases. An all-integer map must keep its numeric order: "2" before "10". A mixed map must return every value, with integer keys first and the rest in string order. An out-of-range numeric string must land among the non-integer keys. A null `genres` or `recommends` map must still give an empty array. A map with both "01" and "1" is also worth including, to show that equal numeric keys keep their insertion order when a `LinkedHashMap` is used.

@@ -1,8 +1,10 @@
 /*
  * Describes one service entry as it is mapped to and from JSON. Images are kept internally as a
  * list but are written as an "images" map keyed by size, and setImages turns that map back into
- * the list. Genres and recommends arrive as maps keyed by integer strings and are read back as
- * arrays sorted by those keys. isSupported reads supportAppVersion as a single version or a range
+ * the list. Genres and recommends arrive as maps that are normally keyed by integer strings and
+ * are read back as arrays sorted by those keys; a key that is not an integer does not fail the
+ * read, its value is placed after the numbered ones. isSupported reads supportAppVersion as a
+ * single version or a range
  * and tests a client version against it with a segment-wise numeric compare. Each polymorphic
  * field names its concrete subtype in a "domain" property.
  */
@@ -33,6 +35,27 @@
      * Shared by the JsonProperty on getImages, so the map form is what appears under "images".
      */
     private static final String IMAGES_PROPERTY_NAME = "images";
+
+    /**
+     * Orders genre and recommend keys. Keys that parse as integers come first in numeric order, so
+     * "2" comes before "10"; every other key follows them in plain string order, so one odd key
+     * cannot make the whole sort fail.
+     */
+    private static final Comparator<String> SUB_SERVICE_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            Integer n1 = parseSubServiceKey(o1);
+            Integer n2 = parseSubServiceKey(o2);
+            if (n1 != null && n2 != null) {
+                return Integer.compare(n1, n2);
+            } else if (n1 != null) {
+                return -1;
+            } else if (n2 != null) {
+                return 1;
+            }
+            return o1.compareTo(o2);
+        }
+    };
 
     /**
      * Excluded from JSON; the list reaches JSON only through getImages. It is filled by setImages
@@ -93,21 +116,16 @@
     }
 
     /**
-     * Returns the map values ordered by their keys parsed as integers, so "2" comes before "10". A
-     * null map gives an empty array, and a key that is not an integer throws
-     * NumberFormatException.
+     * Returns the map values ordered by their keys as SUB_SERVICE_KEY_ORDER sorts them: integer
+     * keys first in numeric order, so "2" comes before "10", then any key that is not an integer,
+     * such as "new" or "3a", in string order. A null map gives an empty array.
      */
     private Service[] getSubServices(Map<String, Service> serviceMap) {
         if (serviceMap == null) {
             return new Service[0];
         }
         List<String> keys = new ArrayList<String>(serviceMap.keySet());
-        Collections.sort(keys, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return Integer.compare(Integer.parseInt(o1), Integer.parseInt(o2));
-            }
-        });
+        Collections.sort(keys, SUB_SERVICE_KEY_ORDER);
         Service[] genreServices = new Service[keys.size()];
         for (int i = 0; i < keys.size(); i++) {
             genreServices[i] = serviceMap.get(keys.get(i));
@@ -115,12 +133,25 @@
         return genreServices;
     }
 
+    /**
+     * Returns the key as an integer, or null when it is not a plain integer string or does not fit
+     * in an int.
+     */
+    private static Integer parseSubServiceKey(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Availability getAvailability() {
         return availability;
     }
 
     /**
      * Kept out of JSON so the sorted array is not written next to the genres map it is built from.
+     * Genres with a key that is not an integer are still returned, after the numbered ones.
      */
     @JsonIgnore
     public Service[] getGenreServices() {
@@ -176,6 +207,10 @@
         return poweredBy;
     }
 
+    /**
+     * Kept out of JSON like getGenreServices, and ordered the same way: integer keys first in
+     * numeric order, then any other key in string order.
+     */
     @JsonIgnore
     public Service[] getRecommendServices() {
         return getSubServices(recommends);
